When an action on a virtualization target is refused, callers of the operation validator get either a bare false or an exception for the first rule that fails. A console cannot tell the user why a menu item is disabled, and someone who clears one obstacle may only then meet the next.

Let callers ask for a target and an action and get every rule that currently stands in the way, without an exception for a refusal. Where a rule already has an operation code, that code should be available with it. Existing checks must keep their answers, exceptions and codes.

The validator has two ways of saying no, and neither explains itself. The boolean form taking a VTTarget returns false when the target is Exalogic and the action is not flagged with isSupportExalogic, and otherwise hands over the target's type, name, GUID and status for a further yes or no. The void forms throw a typed exception, and the class comment says they stop at the first check that fails. A screen that wants to show why an action is disabled gets no reason from the first and at most one from the second.

The cause is how the rules are written. The export rule in isActionValidForOvm and the deploy rule in canDoActionExtraEx each decide and throw in one breath, so nothing can ask the question without being prepared to catch the answer. The rule on isIsExalogic is spelled out twice, once followed by a throw and once by return false. I need each rule to exist as a plain yes-or-no question before I can collect the answers.

One option is to build the list from the outside, calling the throwing methods and catching what they raise. I don't like it. The void path fetches the status from the repository, whereas a screen already holds a VTTarget with a status. It also stops early, so one call yields one reason, and telling the reasons apart would mean comparing strings such as "001" and "003" in the caller.

Another option is to change the boolean methods to return something richer. That breaks every caller that expects a boolean, and the same method names are probably fixed by the OperationValidator interface. So I leave the existing signatures alone and give the class one more public method, findRefusalReasons, which takes the target and the action and returns a set.

For the elements I want a small enum, RefusalReason, nested in this class. Each rule gets a constant, and the three rules that already throw OperationNotSupportedException carry their code: "001" for EXALOGIC, "003" for MANAGER_VERSION and "002" for OUTSIDE_VSP. The other three, UPGRADE_BLOCKED, INVALID_STATE and PRIVILEGE, have no operation code and return null. A caller that already maps codes to text can reuse that mapping. An EnumSet suits the result because it iterates in declaration order, so the reasons appear in the same sequence each time.

With the codes on the enum, the throwing sites should take them from there, otherwise each code lives in two places and can drift. A private helper, handleOperationNotSupported, creates the exception, sets the code from the reason and always throws. The exception type and the code a caller reads are the same as today. The one visible trace is an extra frame at the top of the stack, which I accept.

The export rule needs care, because its version lookup can fail. Today the flag starts false, the comparison against "3.4.1" sets it, and an exception is logged and leaves it false. I keep that body intact under a private question, isManagerTooOld, and return the same condition that used to guard the throw. I also keep the order, with the lookup before the action id is examined, so the logging for other actions stays as it is. It costs a lookup that most actions don't need, but reordering it is a separate matter.

Take the action whose id is LBL_EXPORT_AS_VIRTUALAPPLIANCE_GUEST_VM_ACT on a manager at 3.3.1. Today the comparison is negative, the flag is false, and isActionValidForOvm throws with "003". Afterwards isManagerTooOld returns true, the method throws with "003" just as before, and the new query contains MANAGER_VERSION, whose getOperationCode is "003". With the manager at 3.4.1 the comparison is zero, nothing is thrown in either case, and the constant is absent. If the lookup fails, the export action is reported as refused, matching the exception.

Now take DEPLOY_ISO_VIRTUAL_SERVER on a target of type oracle_vm_server for which isVsUnderVsp gives false. Today canDoActionExtraEx throws with "002", and that stays. The new query contains OUTSIDE_VSP, and if the user also lacks the privilege it contains PRIVILEGE as well, so both obstacles show in one call. For any other target type, or an action outside the five deploy and import ones, isOutsideVsp returns false without calling isVsUnderVsp, just as the nested conditions avoid that call now.

One consequence deserves to be documented. The query covers every rule in the class, including the export and deploy rules, which the boolean canDoAction probably leaves to the throwing methods. A target can therefore get true from the boolean form and still have a non-empty set. I consider the fuller answer the right one, since those rules would stop the user a moment later anyway, but the Javadoc has to say so, or someone will use the two interchangeably and be surprised.

The query does not stop at the first hit, not even for an Exalogic refusal. Returning early there would save some lookups, but then the result would only sometimes be complete, and a caller would have to know when. The status it judges is the one the target object holds, as the boolean form does, so a stale VTTarget gives a stale INVALID_STATE answer. That suits a screen that draws itself from the same object, and the throwing methods remain the authority when the action actually runs.

Not every exception disappears. A null target still raises InvalidTargetException with "target is null", because there is nothing to reason about, and a failure while checking privileges or the server's membership still propagates as VirtualizationException. An unanswered question should not turn into a refusal reason there. The action is expected to be non-null, since the export rule reads its id when the manager is old or unknown.

Reaching the method is the remaining limit. VirtualizationPlatformManagerImpl uses this class through OVMOperationValidatorImpl.class.getName(), so instances are probably created by name and handed out as OperationValidator. A caller has to hold the concrete type to use the query for now. Adding it to the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I keep this to the class itself.

Tests should pin three things. First, the throwing methods still give "001", "002" and "003" for their cases and stay silent otherwise. Second, the query returns an empty set for a target that passes everything, a single constant when one rule fails, and several together when several fail, for instance OUTSIDE_VSP with PRIVILEGE. Third, getOperationCode gives the matching code for those three constants and null for the rest. A failed version lookup with the export action is worth its own case, because it must appear as MANAGER_VERSION and not vanish.

@@ -5,11 +5,14 @@
  * the "ovm" privilege manager. The boolean variants answer quietly and take the status from the
  * caller or the VTTarget. The void variants look the status up in the repository and throw a typed
  * exception at the first check that fails. Exalogic targets are refused first for any action not
- * flagged as supporting Exalogic.
+ * flagged as supporting Exalogic. findRefusalReasons runs every rule, including those that only
+ * the throwing methods apply, and collects all that refuse instead of stopping at the first.
  */
 package oracle.sysman.sdkImpl.vt.service.target.impl.ovm;
 
 import java.sql.PreparedStatement;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OracleResultSet;
@@ -43,6 +46,33 @@
 
   private static final Logger logger = Logger.getLogger(CLASS_NAME);  
   
+  /**
+   * The rules of this class that can refuse an action. A rule that is enforced by throwing
+   * OperationNotSupportedException carries that exception's operation code, the others carry null.
+   */
+  public enum RefusalReason
+  {
+    EXALOGIC("001"),
+    // manager at 3.3.1 or later while the server agent is older
+    UPGRADE_BLOCKED(null),
+    // manager too old for the export action, or its version could not be read
+    MANAGER_VERSION("003"),
+    // deploy or import onto a server for which isVsUnderVsp is false
+    OUTSIDE_VSP("002"),
+    INVALID_STATE(null),
+    PRIVILEGE(null);
+
+    private final String m_operationCode;
+
+    private RefusalReason(String operationCode) {
+      m_operationCode = operationCode;
+    }
+
+    public String getOperationCode() {
+      return m_operationCode;
+    }
+  }
+
   public OVMOperationValidatorImpl(){
     m_ovmPrivManager = VirtualizationManagerFactory.getPrivilegeManager("ovm");
   }
@@ -234,10 +264,8 @@
     }
     // Before any status or privilege lookup, Exalogic targets are refused with code "001" for
     // actions not marked as Exalogic-capable.
-    if (target.isIsExalogic() && !vcAction.isSupportExalogic()) {
-      OperationNotSupportedException onsEx = new OperationNotSupportedException();
-      onsEx.setOperationCode("001");
-      throw onsEx;
+    if (this.isExalogicRefused(target, vcAction)) {
+      handleOperationNotSupported(RefusalReason.EXALOGIC);
     }
     // Delegates to the void canDoAction, which reads the status from the repository, not from the
     // target object.
@@ -256,21 +284,27 @@
   // neither status nor privileges.
   isActionValidForOvm(targetType,targetName,action);
   
+	  if (this.isOutsideVsp(targetType, targetGuid, action)) {
+	      handleOperationNotSupported(RefusalReason.OUTSIDE_VSP);
+	  }
+  }
+
+  /**
+   * Returns true when the action deploys or imports onto an oracle_vm_server for which isVsUnderVsp
+   * reports false. Other actions and target types never get as far as that lookup.
+   */
+  private boolean isOutsideVsp(String targetType, String targetGuid, VCAction action)
+  throws VirtualizationException {
 	  if ("oracle_vm_server".equals(targetType)) {
 	      if (VCAction.DEPLOY_ASSEMBLY_VIRTUAL_SERVER.equals(action)
 	          || VCAction.DEPLOY_TEMPLATE_VIRTUAL_SERVER.equals(action)
 	          || VCAction.DEPLOY_ISO_VIRTUAL_SERVER.equals(action)
 	          || VCAction.DEPLOY_PXE_VIRTUAL_SERVER.equals(action)
 	          || VCAction.IMPORT_VM_VIRTUAL_SERVER.equals(action)) {
-	    	  boolean isUnderVsp = VirtualizationUtil.isVsUnderVsp(targetGuid);
-	          if (!isUnderVsp) {
-	            OperationNotSupportedException operationNotSupportException = new OperationNotSupportedException();
-	            operationNotSupportException
-	                .setOperationCode("002");
-	            throw operationNotSupportException;
-	          }
+	          return !VirtualizationUtil.isVsUnderVsp(targetGuid);
 	      }
 	    }
+	  return false;
   }
   
   
@@ -283,7 +317,7 @@
       throw new InvalidTargetException("target is null");
     }
     // Same Exalogic rule as canDoActionEx, but it answers false instead of throwing.
-    if (target.isIsExalogic() && !vcAction.isSupportExalogic()) {
+    if (this.isExalogicRefused(target, vcAction)) {
       return false;
     }
     // Uses the status already held by the target object, so no repository query is made for it.
@@ -293,6 +327,57 @@
         target.getTargetGuidStr(),
         target.getTargetStatus(),
         vcAction);
+  }
+
+  private boolean isExalogicRefused(VTTarget target, VCAction vcAction) {
+    return target.isIsExalogic() && !vcAction.isSupportExalogic();
+  }
+
+  /**
+   * Always throws, with the operation code of the given reason.
+   */
+  private static void handleOperationNotSupported(RefusalReason reason)
+      throws OperationNotSupportedException {
+    OperationNotSupportedException onsEx = new OperationNotSupportedException();
+    onsEx.setOperationCode(reason.getOperationCode());
+    throw onsEx;
+  }
+
+  /**
+   * Collects every rule that refuses the action on the target, in the order RefusalReason declares
+   * them. An empty set means that nothing stands in the way. The status is the one held by the
+   * target object. MANAGER_VERSION and OUTSIDE_VSP can be reported even where the boolean
+   * canDoAction answers true, because only the throwing methods apply those two rules.
+   */
+  public Set<RefusalReason> findRefusalReasons(VTTarget target, VCAction vcAction)
+  throws VirtualizationException, InvalidTargetException {
+    if (target == null) {
+      throw new InvalidTargetException("target is null");
+    }
+    String targetType = target.getTargetType();
+    String targetName = target.getTargetName();
+    String targetGuid = target.getTargetGuidStr();
+
+    Set<RefusalReason> reasons = EnumSet.noneOf(RefusalReason.class);
+    if (this.isExalogicRefused(target, vcAction)) {
+      reasons.add(RefusalReason.EXALOGIC);
+    }
+    if (this.isDisableUpgrade(targetType, targetName, vcAction)) {
+      reasons.add(RefusalReason.UPGRADE_BLOCKED);
+    }
+    if (this.isManagerTooOld(targetType, targetName, vcAction)) {
+      reasons.add(RefusalReason.MANAGER_VERSION);
+    }
+    if (this.isOutsideVsp(targetType, targetGuid, vcAction)) {
+      reasons.add(RefusalReason.OUTSIDE_VSP);
+    }
+    if (!this.appropriateSelectedTargetStatus(vcAction, target.getTargetStatus())) {
+      reasons.add(RefusalReason.INVALID_STATE);
+    }
+    if (!m_ovmPrivManager.hasActionPriv(vcAction, targetType, targetName, targetGuid)) {
+      reasons.add(RefusalReason.PRIVILEGE);
+    }
+    return reasons;
     
   }
   
@@ -305,6 +390,16 @@
 	 VCAction action)
 throws OperationNotSupportedException {
 	
+	if (this.isManagerTooOld(targetType,targetName,action)) {
+	    handleOperationNotSupported(RefusalReason.MANAGER_VERSION);
+	}
+  }
+
+  /**
+   * Returns true only for the export action on a manager that is not known to be at 3.4.1 or later.
+   */
+  private boolean isManagerTooOld(String targetType, String targetName, VCAction action)
+  {
 	Boolean greaterorEqual341 = false;
     try {
     	greaterorEqual341 = VtServiceUtil.compareOVMManagerVersion(targetName,targetType,"3.4.1") >= 0;
@@ -316,14 +411,9 @@
         logger.severe("Error Occured while finding OVM Version",e);
     }
 
-      if (!greaterorEqual341
+      return !greaterorEqual341
           && action.getId().equalsIgnoreCase(
-            "LBL_EXPORT_AS_VIRTUALAPPLIANCE_GUEST_VM_ACT")) {
-        OperationNotSupportedException operationNotSupportException = new OperationNotSupportedException();
-        operationNotSupportException
-            .setOperationCode("003");
-        throw operationNotSupportException;
-      }
+            "LBL_EXPORT_AS_VIRTUALAPPLIANCE_GUEST_VM_ACT");
 }
 
 
